The vehicle dialog offers the client's vehicles only as one plain drop-down list. For a client with a large fleet, the operator has to scroll through every entry to find the right one. The operator should be able to type part of a vehicle's text, ignoring case, accents and punctuation, and see only the matches with a count of how many there are. Typing should work as soon as the dialog opens, with the arrow keys changing the choice and Enter confirming it. When nothing is listed, confirming must do nothing instead of failing. Existing callers must keep working unchanged.

The dialog loads the vehicles once, in listar, and puts every one of them into txtObjeto, a combo box that is explicitly not editable. That is fine for a client with two cars. For a client with sixty vans, the only tools are the scroll bar and whatever key selection the combo box brings with it. That key selection probably matches only the start of an entry's text, which does not help someone who remembers the middle of a plate or a model name.

The data needed for a better search is already in memory. After the query, registros holds the whole list as a static field, and nothing in listar narrows it. I therefore do not need another repository call. Filtering the list on each keystroke costs a short loop over objects that are already loaded, and the vehicles on offer still come from the same query for the same client.

The most obvious alternative is to make the combo box itself editable and filter as the user types in it. The present code argues against that. The comment in listar says that selection is restricted to listed objects so that the cast to ClienteVeiculo in confirmar stays valid. An editable combo box can return a plain String from getSelectedItem, and that cast would then fail. A separate text field above the combo box keeps this guarantee intact.

Querying the repository by text is the other option. It would need a query that I would have to check or write elsewhere, and it would hit the database while the operator types. It could also match columns that the operator does not see in the list. Matching against the vehicle's own toString means that the search probably works on exactly the words shown in the combo box, and those are the words the operator reads.

For the comparison I reduce both sides to letters and digits in lower case, after decomposing accented characters. The filter is split on whitespace and every term has to occur somewhere in the vehicle's text. Order does not matter, so a model followed by part of a plate works as well as the reverse. Terms that consist only of punctuation vanish, so a lone hyphen behaves like an empty filter and lists everything.

Take a vehicle whose text is "ABC-1234 - Caminhão Azul" among three others. Under the present lines, all four entries are in the combo box and the operator has to find this one by eye. Under the new lines its text is reduced to "abc1234caminhaoazul". Typing "caminhao 12" gives the terms "caminhao" and "12", both of which occur in it. If no other vehicle contains both, the combo box holds one entry and the counter reads "1 de 4". Typing "abc1234" finds it too, although the text has a hyphen there.

Removing the separators has a small cost: a term can match across a word boundary, as "4c" would in that example. I accept this, because an occasional extra entry in a short list does less harm than missing a plate typed without its hyphen. The counter and the list make any extra match plain to see.

Selection needs care, because emptying the combo box also clears the choice. If the selected vehicle still matches after a keystroke, I select it again. Otherwise the first match is selected, because the model picks the first entry added to an empty list. Clearing the filter after a successful search therefore keeps the vehicle that was found. With an empty filter at opening, the full list appears in repository order with the first vehicle selected, just as the present loop leaves it.

A filter makes an empty list an everyday state. Today confirmar takes getSelectedItem and goes straight on to registro.getId(), so a client without vehicles already leads to a NullPointerException on confirm. With a filter, any typing mistake would lead there as well. I disable the confirm button while no vehicle is listed. I also make confirmar return when there is no selection, because Enter in the filter field reaches it without going through the button.

That return happens before the item is touched, so the sale item keeps both its vehicle and its description, and the dialog stays open for the operator to correct the filter. A missing item is a different matter. If setarVenda was never called, confirming a selected vehicle still throws, and I leave that alone, since it would be a mistake in the calling code and not something the operator can cause. The comment on confirmar has to state the two cases separately.

The keyboard flow follows from the field having focus. The constructor requests focus on the combo box today, and that request moves to the filter field. Someone who is used to pressing the arrow keys right after opening would lose that, so up and down in the field move the combo box selection by one and stop at either end. Enter confirms. If the dialog is opened by an Enter press that the operator keeps holding, key repeat might confirm the first vehicle, so that is worth trying by hand.

The layout is absolute, so the new row has to be paid for in pixels. The filter row goes on top and the vehicle row moves from 20 to 65 inside its panel, which grows from 70 to 120. The confirm button moves down by 50, from 116 to 166, and the dialog grows by the same 50, from 188 to 238. The space under the button therefore stays as it is. If a caller positions the dialog by a fixed height, that still has to be checked, though centring would probably just adapt.

VendaAdicionarItemGradePreVenda obtains the dialog through getInstancia and hands its item to setarVenda, and both keep their signatures and meaning. The rest is private to the dialog. I also turn a null repository result into an empty list, so that the filter and the counter can rely on registros. The comments that describe it as possibly null have to change along with it, as does the header, which mentions only the combo box.

A test should pin down the matching first: case, accents, a plate with and without its hyphen, several terms in any order, and a blank or punctuation-only filter that returns everything. On the dialog itself, it should check that a selection survives a filter it matches and that the first match takes over when it does not. It should also check that a filter without matches shows "0 de 4", disables the button and leaves the item untouched on Enter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of the sale client's vehicles and attach it to a VendaProduto. Creating
  * the dialog asks ClienteVeiculoRepository for the vehicles of the client in FormPreVenda's
- * current sale operation and fills a non-editable combo box with them. After setarVenda supplies
+ * current sale operation and fills a non-editable combo box with them. A filter field above the
+ * combo box narrows the loaded vehicles as the user types, without querying again; up and down
+ * change the selection from that field and Enter confirms it. After setarVenda supplies
  * the item, the confirm button stores the vehicle id on the item, appends the vehicle's text to
  * its description, and closes both this dialog and the FormVendaProdutoCnhVeiculo dialog. A single
  * instance is kept in a static field and cleared on every close, so the next opening rebuilds the
@@ -16,8 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,13 +68,14 @@
         // when the dialog is first built.
         listar();
         
-        // Asks for focus on the combo box while the dialog is still being built, before any
-        // display.
-        txtObjeto.requestFocus();
-
-    }
-    /**
-     * Static holder for the latest query; reassigned on each listar and possibly null after it.
+        // Asks for focus on the filter field while the dialog is still being built, before any
+        // display, so the user can type right away.
+        txtFiltro.requestFocus();
+
+    }
+    /**
+     * Static holder for the latest query, always complete: the filter only changes the combo box.
+     * Reassigned on each listar and never null after it.
      */
     private static List<ClienteVeiculo> registros = new ArrayList<>();
 
@@ -103,6 +108,9 @@
         btRemoverGrade1 = new javax.swing.JButton();
         txtQuantidadeEstoqueLote4 = new javax.swing.JLabel();
         txtObjeto = new componentes.UJComboBox();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
+        lblContagem = new javax.swing.JLabel();
 
         menuItemRemoverGrade.setText("Remover Grade");
         menuItemRemoverGrade.addActionListener(new java.awt.event.ActionListener() {
@@ -145,7 +153,7 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        painelPrincipal.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 116, 755, 40));
+        painelPrincipal.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 166, 755, 40));
 
         jPanel19.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -166,7 +174,42 @@
         txtQuantidadeEstoqueLote4.setText("Veículo ");
         txtQuantidadeEstoqueLote4.setAlignmentX(2.0F);
         txtQuantidadeEstoqueLote4.setAlignmentY(2.0F);
-        jPanel19.add(txtQuantidadeEstoqueLote4, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 20, 90, 40));
+        jPanel19.add(txtQuantidadeEstoqueLote4, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 65, 90, 40));
+
+        lblFiltro.setFont(new java.awt.Font("Consolas", 1, 18)); // NOI18N
+        lblFiltro.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblFiltro.setText("Filtro ");
+        jPanel19.add(lblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 15, 90, 40));
+
+        txtFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtFiltro.setFont(new java.awt.Font("SansSerif", 1, 24)); // NOI18N
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        // Enter in the filter field confirms the vehicle selected in the combo box.
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmar();
+            }
+        });
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        jPanel19.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 15, 500, 40));
+
+        lblContagem.setFont(new java.awt.Font("Consolas", 1, 18)); // NOI18N
+        lblContagem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel19.add(lblContagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(595, 15, 145, 40));
 
         txtObjeto.setBackground(new java.awt.Color(255, 255, 255));
         txtObjeto.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -176,17 +219,17 @@
                 txtObjetoKeyPressed(evt);
             }
         });
-        jPanel19.add(txtObjeto, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 20, 650, 40));
-
-        painelPrincipal.add(jPanel19, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 35, 742, 70));
+        jPanel19.add(txtObjeto, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 65, 650, 40));
+
+        painelPrincipal.add(jPanel19, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 35, 742, 120));
 
         jInternalFrame1.getContentPane().add(painelPrincipal, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
-        // Absolute layout at a fixed 764 by 188 size, so positions above are pixel offsets inside
+        // Absolute layout at a fixed 764 by 238 size, so positions above are pixel offsets inside
         // that area.
-        setBounds(0, 0, 764, 188);
+        setBounds(0, 0, 764, 238);
     }// </editor-fold>                        
 
     private void menuItemRemoverGradeActionPerformed(java.awt.event.ActionEvent evt) {                                                     
@@ -203,29 +246,113 @@
     }                                   
 
     /**
-     * Replaces the combo box contents with the client's active vehicles from the repository.
+     * Up and down change the selected vehicle without leaving the filter field.
+     */
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            moverSelecao(1);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            moverSelecao(-1);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Moves the combo box selection by the given step and stops at either end of the list.
+     */
+    private void moverSelecao(int passo) {
+        int destino = txtObjeto.getSelectedIndex() + passo;
+        if (destino >= 0 && destino < txtObjeto.getItemCount()) {
+            txtObjeto.setSelectedIndex(destino);
+        }
+    }
+
+    /**
+     * Loads the client's active vehicles from the repository and shows those the filter accepts.
      */
     private void listar () {
-        registros = new ArrayList<>();
         ClienteVeiculoRepository repository = new ClienteVeiculoRepository();
-        // The repository result overwrites the empty list created above, so a null return leaves
-        // registros null.
-        registros = repository.byClienteAtivo(FormPreVenda.getInstancia().vendaOperacao.getCliente());
-        
+        List<ClienteVeiculo> encontrados = repository.byClienteAtivo(FormPreVenda.getInstancia().vendaOperacao.getCliente());
+        // A null result counts as a client without vehicles.
+        if (encontrados == null) {
+            encontrados = new ArrayList<>();
+        }
+        registros = encontrados;
+
         // Selection is restricted to the listed objects, which keeps the cast in confirmar to
         // ClienteVeiculo valid.
         txtObjeto.setEditable(Boolean.FALSE);
-        // Removing old entries first prevents duplicates if the list is loaded more than once.
+        filtrar();
+    }
+
+    /**
+     * Rebuilds the combo box with the loaded vehicles that match the filter field, in the order of
+     * the query. The selected vehicle is kept while it matches; otherwise the first match is
+     * selected. With no match there is no selection and the confirm button is disabled.
+     */
+    private void filtrar() {
+        Object selecionado = txtObjeto.getSelectedItem();
+        List<String> termos = separarTermos(txtFiltro.getText());
+        boolean manterSelecao = false;
+        int quantidade = 0;
+
+        // Removing old entries first prevents duplicates; the first one added becomes selected.
         txtObjeto.removeAllItems();
-        
-        // With a null result nothing is added and the combo box stays empty, leaving no selection
-        // to confirm.
-        if (registros != null) {
-            registros.stream().forEach(objeto -> {
-                txtObjeto.addItem(objeto);
-            });
-            
-        }
+        for (ClienteVeiculo registro : registros) {
+            if (corresponde(registro, termos)) {
+                txtObjeto.addItem(registro);
+                quantidade++;
+                if (registro == selecionado) {
+                    manterSelecao = true;
+                }
+            }
+        }
+        if (manterSelecao) {
+            txtObjeto.setSelectedItem(selecionado);
+        }
+
+        lblContagem.setText(quantidade + " de " + registros.size());
+        jButton1.setEnabled(quantidade > 0);
+    }
+
+    /**
+     * True when every term occurs somewhere in the vehicle's text; no terms accept any vehicle.
+     */
+    private static boolean corresponde(ClienteVeiculo registro, List<String> termos) {
+        String texto = normalizar(registro.toString());
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter on whitespace; terms made only of punctuation are dropped.
+     */
+    private static List<String> separarTermos(String filtro) {
+        List<String> termos = new ArrayList<>();
+        for (String parte : filtro.split("\\s+")) {
+            String termo = normalizar(parte);
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Keeps only letters and digits, without accents and in lower case, e.g. "ABC-1234 Caminhão"
+     * becomes "abc1234caminhao".
+     */
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into the letter and its mark, and the mark is then removed
+        // together with spaces and punctuation.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -246,11 +373,15 @@
     }
     
     /**
-     * Requires a selected vehicle and an item from setarVenda; without either, the calls below run
-     * on null and throw.
+     * Does nothing without a selected vehicle. Requires an item from setarVenda; without it, the
+     * calls below run on null and throw.
      */
     private void confirmar() {
         ClienteVeiculo registro = (ClienteVeiculo)this.txtObjeto.getSelectedItem();
+        // Enter in the filter field gets here even while the confirm button is disabled.
+        if (registro == null) {
+            return;
+        }
         
         // The vehicle's id is saved on the item through setVeiculoCliente.
         vendaProduto.setVeiculoCliente(registro.getId());
@@ -280,6 +411,9 @@
     private static javax.swing.JLabel txtDescricao;
     private static componentes.UJComboBox txtObjeto;
     private javax.swing.JLabel txtQuantidadeEstoqueLote4;
+    private javax.swing.JLabel lblFiltro;
+    private javax.swing.JTextField txtFiltro;
+    private javax.swing.JLabel lblContagem;
     // End of variables declaration                   
 
 }
